Paging in the price list breaks down once the server has no more pages. The next page number comes from how many rows are loaded, so a short last page makes every scroll to the bottom fetch that same page again. If the repeat filter drops entries from a page, the list can get stuck re-fetching one page and never reach the following ones. Paging should follow the pages actually received and stop once a page comes back short or empty. Pull-to-refresh or a new search should re-enable it, and the user should be told once that the end of the list was reached.

Today the scroll listener works out the next page from the list length. Once at least pageSize items are loaded, a downward scroll that brings position totalSum - 2 into view sets pageIndex to totalSum / pageSize + 1 and calls loadMoreData. That only works while every page fills dataList with exactly pageSize new rows. Two ordinary situations break that.

The first is a short last page. Say page 1 returns 10 entities and page 2 returns 5, so the list holds 15. Scrolling down to position 13 gives 15 / 10 + 1 = 2, so page 2 is sent again. Its 5 entities all match by objectId, getRepertData reports them as repeats, nothing is appended, and the list stays at 15. The next downward scroll near the end does exactly the same. Each one costs a network round trip and a notifyDataSetChanged for nothing. A list of exactly 20 behaves slightly differently: it asks for page 3, gets an empty page, and asks for page 3 again on every scroll.

The second case is worse. If page 2 comes back full but 3 of its 10 entities repeat items already loaded, perhaps because new rows were inserted on the server, the list ends at 17. 17 / 10 + 1 is 2 again. From then on the fragment keeps asking for page 2, and pages 3 and later are never requested. The duplicate filter is there to cope with shifting data, but deriving the page from the count undoes that protection.

The cause is that the fragment keeps no record of which page it last merged or whether the server has anything left. I want two pieces of state. loadedPage is the number of the last page whose answer went into dataList. hasMoreData says whether that answer was a full page. The scroll listener then asks for loadedPage + 1 while hasMoreData is true and sends nothing otherwise. I also add endNotified so that the first scroll to the end of a finished list shows a HiFoToast saying there is no more data, without repeating it on every scroll event.

Where to update this state matters. operateData is the one place that already knows, through flag, whether an answer is a page-1 reload or an appended page, so it sets the state there. The full-page test has to be taken before the loadmore branch calls resultData.removeAll. That call trims the page in place, and judging the trimmed size would treat a full page with repeats as the last one. So the test is resultData.size() >= pageSize on the raw answer. On "upload", loadedPage becomes 1, hasMoreData takes the full-page result, and endNotified is cleared so a fresh list can announce its own end. On "loadmore", loadedPage becomes pageIndex, the page that was just requested, and hasMoreData again takes the full-page result. The else branch for an unknown flag keeps appending unfiltered and does not touch the paging state, because no request ever sets such a flag.

Taking loadedPage from pageIndex is safe for the usual flow. pageIndex is written only just before a request goes out, and hasRunnin keeps the scroll listener and onRefresh from sending another request while one is pending. The exception is reLoadData, which sends even when a request is pending. In that case upLoad sets flag and pageIndex to "upload" and 1 together, so whatever answer arrives next is treated as page 1 with consistent state. That race already exists today, it is about matching answers to requests rather than paging, and I leave it alone.

success needs one more case. When the status is true but getResult() is null, the list is left untouched, as today, but nothing more can be fetched, so I set hasMoreData to false there. When the status is false, the paging state stays as it was. The busy flag is still cleared first, so the user can try again.

fail needs no change. A failed loadmore leaves loadedPage where it was, so the next scroll asks for the same page again. That matches what happens now, because a failure leaves the item count unchanged.

I considered other approaches. One is to keep the count-based formula and compare the count before and after each append. That still cannot tell a short page from a page made only of repeats. Another is to track the end in the adapter with a footer row, but PriceListAdapter belongs to another package, and its constructor and mode handling would have to change for something that is only fragment paging state. Asking the server for a total count is not possible here either, because getPriceList and PriceListResult would need a field I cannot assume exists. A short-page rule needs no protocol change. The request parameters page, pageSize, type and key stay exactly as they are.

Here are the examples again under the new rules. Page 1 with 10 and page 2 with 5: loadedPage is 2 and hasMoreData is false. The next scroll near the end shows the toast once and sends nothing. Later scrolls do nothing. Page 2 with 10 entities of which 3 repeat: the list is 17, loadedPage is 2 and hasMoreData is true, so the next scroll sends page 3. For a list of exactly 20 there is still one request for page 3. It returns empty, hasMoreData becomes false, and that is the last request. Without a total count that one extra round trip cannot be avoided. A first page of 7 still never triggers paging, because the totalSum >= pageSize guard stays. It is also now marked as complete.

Resetting the state is covered by the paths that reload page 1. onRefresh and reLoadData both go through upLoad, and the page-1 answer resets loadedPage, hasMoreData and endNotified in operateData. The reset waits for the answer rather than happening when the request is sent, and hasRunnin keeps scroll paging off until then, so nothing can slip in between. The fields start at 0, true and false, so the first scroll after the initial answer behaves as before.

The comments have to follow. The class header says scrolling asks for "the next page" and needs to mention the stop. The comment on the integer-division formula becomes false and has to go. The notes on loadMoreData and success get a sentence each about the new state. The comment saying that 7 items trigger no request stays true.

A test should pin down several things. First, a second page of 5 followed by a scroll to the end sends no request and shows one toast. Second, a full page with repeats leads to a request for the following page number and not the same one. Third, a failed loadmore sends the same page on the next scroll. Fourth, a refresh after the end was reached lets paging resume from page 2. Fifth, a successful answer with a null list stops paging without clearing the rows.

@@ -2,8 +2,9 @@
  * Shows price entities in a swipe-refreshable RecyclerView, fetched ten at a time through the
  * presenter for a tab label passed in the arguments and an optional keyword. onActivityCreated
  * turns the label into a request type and an adapter mode, then initView builds the list and asks
- * for page 1. Scrolling near the end asks for the next page, and pull-to-refresh starts again at
- * page 1. Answers arrive through success or fail, which both clear the hasRunnin busy flag;
+ * for page 1. Scrolling near the end asks for the page after the last one merged, until a page
+ * comes back short, and pull-to-refresh starts again at page 1. Answers arrive through success or
+ * fail, which both clear the hasRunnin busy flag;
  * success replaces or extends dataList according to the flag the request set. Tapping an item
  * opens the quote or detail screen, chosen by type.
  */
@@ -81,6 +82,24 @@
    */
   private boolean hasRunnin = false;
 
+  /**
+   * Number of the last page whose answer was merged into dataList: 1 after a page-1 answer, and
+   * the requested page after each "loadmore" answer. The scroll listener asks for the page after
+   * it, so repeats removed from a page no longer shift the paging.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * False once a page answers with fewer than pageSize entities, or with no list at all; scroll
+   * paging then sends nothing until a page-1 answer arrives.
+   */
+  private boolean hasMoreData = true;
+
+  /**
+   * True once the end-of-list toast has been shown, so it appears once per loaded list.
+   */
+  private boolean endNotified = false;
+
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,10 +114,16 @@
       // Paging starts only once a full page is loaded; with 7 items, scrolling requests nothing.
       if (totalSum >= pageSize) {
         if (lastItemViewSum >= totalSum - 2 && dy > 0 && !hasRunnin) {
-          // Integer division turns the loaded count into the next page: with 20 items, reaching
-          // position 18 on a downward scroll gives 20 / 10 + 1 = 3.
-          pageIndex = totalSum / pageSize + 1;
-          loadMoreData();
+          if (hasMoreData) {
+            // The next page follows the last merged one, whatever the item count: after pages 1
+            // and 2 were merged, reaching the end asks for page 3 even if repeats were removed.
+            pageIndex = loadedPage + 1;
+            loadMoreData();
+          } else if (!endNotified) {
+            // The last page came back short: tell the user once instead of asking again.
+            endNotified = true;
+            new HiFoToast(mContext, "没有更多数据了");
+          }
         }
       }
 
@@ -266,8 +291,9 @@
   }
 
   /**
-   * Sends the page the scroll listener stored in pageIndex, with flag "loadmore" so the answer is
-   * appended after repeats are removed.
+   * Sends the page the scroll listener stored in pageIndex, one past loadedPage, with flag
+   * "loadmore" so the answer is appended after repeats are removed. The page counts as loaded only
+   * when its answer arrives, so after fail the next scroll asks for the same page again.
    */
   private void loadMoreData() {
     hasRunnin = true;
@@ -300,7 +326,8 @@
 
   /**
    * The busy flag and spinner are cleared before the status is checked, so a refused request
-   * unblocks paging too. A false status shows a toast only when its message is non-empty.
+   * unblocks paging too. A false status shows a toast only when its message is non-empty and
+   * leaves the paging state as it was; a true status without a list keeps the rows but ends paging.
    */
   @Override
   public void success(PriceListResult result) {
@@ -311,6 +338,9 @@
     if (result.isStatus()) {
       if(result.getResult()!=null){
         operateData(result.getResult());
+      } else {
+        // A successful answer without a list counts as an empty page: nothing more to fetch.
+        hasMoreData = false;
       }
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -325,15 +355,24 @@
   /**
    * Example: the list holds objectIds A, B, C and a "loadmore" page returns C, D. C is removed
    * from the page as a repeat and the list becomes A, B, C, D. Any flag other than the two known
-   * ones appends without filtering.
+   * ones appends without filtering and leaves the paging state alone. Both known flags record the
+   * merged page in loadedPage and judge hasMoreData by the page size as received: a "loadmore"
+   * page of 10 with 3 repeats still counts as full, one of 5 ends the paging.
    */
   private void operateData(ArrayList<PriceListEntity> resultData) {
+    // Counted before repeats are removed: a full page means the server may hold more.
+    boolean fullPage = resultData.size() >= pageSize;
     if (flag.equals("upload")) {
       dataList.clear();
       dataList.addAll(0, resultData);
+      loadedPage = 1;
+      hasMoreData = fullPage;
+      endNotified = false;
     } else if (flag.equals("loadmore")) {
       resultData.removeAll(getRepertData(dataList, resultData));
       dataList.addAll(dataList.size(), resultData);
+      loadedPage = pageIndex;
+      hasMoreData = fullPage;
     }else{
       dataList.addAll(resultData);
     }
